When a DrawablePainter is done with its drawable, the drawable keeps the alpha, colour filter and layout direction that the painter gave it. Anything else that uses the same Drawable afterwards then shows it faded, tinted or mirrored for no visible reason. Once the painter is forgotten or abandoned, each of those three values that it changed should be back to what the drawable reported beforehand, and values it never changed should be left alone. A painter that is remembered again must still draw with the settings last requested from it. Callback, visibility and animation handling should stay the same.

The painter does not own the Drawable it paints. The caller passes it in, and the same instance can sit in a view, in another painter or in a cache once this painter is finished. The header comment says that a attaches the relay, shows the drawable and starts any animation, and that c and b undo that. It then says that alpha, colour filter and layout direction go straight onto the drawable, and nothing about undoing them.

The code matches that comment. The methods d, e and f each assign directly to the drawable: d sets alpha, e sets colorFilter and f calls setLayoutDirection. None of them records what was there before. At the end, c hides the drawable and sets its callback to null, and that is its last step. By then the previous values are lost, so c could not restore them even if it tried. The cause is therefore in the three setters as much as in c.

Layout direction gives an exact example. Take a drawable whose layout direction is 0, and call f with a value whose ordinal is 1. The when expression yields 1 and the drawable is set to 1. After c runs today, the direction is still 1, so a later user that never sets a direction gets a mirrored drawable if it auto-mirrors. With the new code, f first reads 0 and keeps it, then writes 1, and c writes 0 back.

The colour filter shows a second side of the problem. Suppose the drawable arrives with its own filter and e is called with null. Today the drawable's own filter is cleared for good. In the new code the null still clears it while the painter is in use, so drawing does not change, but the filter that was found is kept and returns in c. This also means that null is a legitimate value both to remember and to restore, so it cannot double as the marker for "nothing saved". I wrap each remembered value in a small holder, and only a missing holder means that nothing is saved.

The most obvious alternative is to apply the three values just before drawing and put them back right after. That would even keep two painters on one drawable apart. However, the setters on most drawables call invalidateSelf, which reaches the callback, and the relay bumps invalidateCount, which i reads while drawing. Each draw would then request the next one, and a still image would redraw forever. Restoring when the painter lets go avoids this loop.

Another alternative is one snapshot of all three values, taken in a and written back in c. I reject it for two reasons. The first is that d, e or f may run before a, for instance when a painter is used without being remembered, and the snapshot would then record the painter's own values as the originals. The second is that it writes back values the painter never touched. Drawable.getAlpha returns 255 unless a subclass overrides it, so a drawable with a real alpha of 128 that does not report it would be pushed to 255 although nobody called d.

So each value is tracked separately, and its original is read at the first write. The logic is the same three times, which justifies one small generic helper, PropertyOverride, with a read function and a write function. Its set method saves the original if none is held, remembers the request and writes it. Its release method writes the original back and forgets it, so a second c, or a c after no writes at all, does nothing to these values. Because an abandoned painter goes through the same cleanup according to the header, b gets the restoration without separate code.

Restoring alone would introduce a new fault. A painter can be forgotten and then remembered again, and today the drawable still carries the requested alpha at that point simply because nothing reset it. The base class r0.b_2 probably calls d and e only when the value differs from the last one, which still has to be checked, so I cannot count on a fresh call after a. The helper therefore also keeps the last request, and a applies it again. In the direction example, a second a finds no held original, reads 0, keeps it and writes 1 again.

If a value was already written before a, its original is still held and the drawable already has the request, so reapply skips it. The same rule covers a call to d between c and the next a. That call saves the current value, writes the new one and leaves nothing for a to do. At the following c the right original is restored.

The order against the callback matters. In a, I apply the remembered requests before the relay is attached, and in c I restore only after the callback is null. Either way the invalidations that the setters cause do not reach invalidateCount through this painter's relay. It also keeps c the exact reverse of a, which is what the comment in a promises, so I extend that comment with the new first step. DrawableCallbackRelay casts its target to DrawablePainter, and neither the class name nor its public members change, so that keeps working.

Some limits remain. Restoration can only be as good as what the drawable reports: a subclass that hides a custom filter and returns null gets null back once e has been called. Two painters attached to one drawable at the same time can still overwrite each other's values, and the first to leave now restores its original under the other. That arrangement is already unsound, because c clears the shared callback and hides the drawable for both. Bounds are not restored either, and I say so in the header so that nobody assumes it.

One visible difference is intended. Code that reads the drawable after the painter has been forgotten now finds the earlier alpha, filter and direction instead of the painter's. Anything that draws a forgotten painter without remembering it again would also see the restored values until d, e or f is called. I consider that correct, since c is the point where the painter gives the drawable up. While the painter is attached, d and e still return true, and f still throws q_2(0) for any other ordinal before it touches the drawable.

A test should use a fake Drawable that stores its alpha, filter and direction and counts writes. It should check that each value returns after c, including a filter that e(null) had cleared, and that a drawable whose alpha was never set sees no alpha write. It should call d before a and still find the true original after c. It should run a, d, c, a and expect the requested alpha again, then run c twice and expect the original. Finally, it should check that the fake's callback is null whenever a restoring or reapplying write arrives.

@@ -2,7 +2,9 @@
  * Paints an Android Drawable through r0.b_2. The relay held in callbackHolder bumps
  * invalidateCount and rewrites intrinsicSizeState, and i reads the counter while drawing. a
  * attaches the relay, shows the drawable and starts any animation, and c and b undo that. Alpha,
- * colour filter and layout direction go straight onto the drawable.
+ * colour filter and layout direction are written to the drawable as soon as they are requested. c
+ * and b put back the values found before the first write, and a applies the requested ones again.
+ * Bounds are not restored.
  */
 package app.drawable
 
@@ -11,6 +13,7 @@
 import T.f0_2
 import T.t0_2
 import Z0.k
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import com.google.android.gms.internal.play_billing.E_2
@@ -33,6 +36,23 @@
 
     @JvmField
     val callbackHolder: o_2<*>
+
+    // The values that d, e and f write are tracked one by one, so a value that was never written
+    // is never restored either.
+    private val alphaOverride = PropertyOverride<Int>(
+        { drawable.alpha },
+        { drawable.alpha = it }
+    )
+
+    private val colorFilterOverride = PropertyOverride<ColorFilter?>(
+        { drawable.colorFilter },
+        { drawable.colorFilter = it }
+    )
+
+    private val layoutDirectionOverride = PropertyOverride<Int>(
+        { drawable.layoutDirection },
+        { drawable.setLayoutDirection(it) }
+    )
 
     override fun h(): Long {
         return (this.intrinsicSizeState.value as f_2).a
@@ -60,8 +80,12 @@
     }
 
     override fun a() {
-        // Order is callback first, then visibility, then animation; c undoes these steps in
-        // reverse.
+        // Order is requested values first, then callback, then visibility, then animation; c
+        // undoes these steps in reverse. The values come before the callback so that writing them
+        // does not reach the relay.
+        this.alphaOverride.reapply()
+        this.colorFilterOverride.reapply()
+        this.layoutDirectionOverride.reapply()
         val relay = this.callbackHolder.value as Drawable.Callback
         this.drawable.callback = relay
         this.drawable.setVisible(true, true)
@@ -76,6 +100,10 @@
         }
         this.drawable.setVisible(false, false)
         this.drawable.callback = null
+        // The callback is gone by now, so restoring the values does not reach the relay.
+        this.layoutDirectionOverride.release()
+        this.colorFilterOverride.release()
+        this.alphaOverride.release()
     }
 
     override fun b() {
@@ -86,13 +114,14 @@
         // For f = 0.5, f*255 is 127.5, which passes through sa.a_2.G and then E_2.l with bounds 0
         // and 255 before becoming the alpha.
         val alpha = E_2.l(sa.a_2.G(f * 255), 0, 255)
-        this.drawable.alpha = alpha
+        this.alphaOverride.set(alpha)
         return true
     }
 
     override fun e(colorFilter: n_2?): Boolean {
-        // A null filter is passed through as null and clears the drawable's filter.
-        this.drawable.colorFilter = colorFilter?.a
+        // A null filter is passed through as null and clears the drawable's filter until c
+        // restores it.
+        this.colorFilterOverride.set(colorFilter?.a)
         return true
     }
 
@@ -105,7 +134,7 @@
             1 -> 1
             else -> throw q_2(0)
         }
-        this.drawable.setLayoutDirection(i)
+        this.layoutDirectionOverride.set(i)
     }
 
 
@@ -130,5 +159,43 @@
         }
     }
 
+    /**
+     * One drawable property that the painter changes for as long as it uses the drawable. It keeps
+     * the value found before the first write and the value requested last.
+     */
+    private class PropertyOverride<V>(
+        private val read: () -> V,
+        private val write: (V) -> Unit
+    ) {
+        // Wraps a value, because null is a valid colour filter and cannot mean "nothing held".
+        private class Held<V>(val value: V)
+
+        private var original: Held<V>? = null
+        private var requested: Held<V>? = null
+
+        fun set(value: V) {
+            if (this.original == null) {
+                this.original = Held(this.read())
+            }
+            this.requested = Held(value)
+            this.write(value)
+        }
+
+        /** Writes the last request again after a release; does nothing if it is still in place. */
+        fun reapply() {
+            val last = this.requested
+            if (this.original == null && last != null) {
+                set(last.value)
+            }
+        }
+
+        /** Puts the original value back; the last request is kept for reapply. */
+        fun release() {
+            val found = this.original ?: return
+            this.original = null
+            this.write(found.value)
+        }
+    }
+
 
 }
